The contract download always saves the PDF as kupoprodajni-ugovor.pdf, even when the server names the file in its Content-Disposition header. The header is already read and split on "=", but the pieces are thrown away, and that split would break on quoted names, on values that contain "=" and on the encoded filename* form. The server's name should be used when it gives one, with the fixed name as the fallback and ".pdf" guaranteed. The name has to be reduced to something that can be stored as a single file. Each response should also read the headers of its own request rather than those of a later click.

Today handleFetchedPdf takes the fixed name passed in from onClick and appends ".pdf" only if it is missing. For the default name that is a no-op. It then reads the Content-Disposition value from request.responseHeaders and cuts it with a StringTokenizer on "=". The tokens go into a list, then into a String array tokenValues, and after that nothing uses them. The file is always written under the name the method was given. The header parsing is dead code, which suggests someone meant to use the server's name and never finished.

Cutting on "=" alone would not have worked anyway. For a value like attachment; filename="ugovor 2024.pdf" the tokenizer yields two tokens: "attachment; filename" and "\"ugovor 2024.pdf\"". The second still has its quotes. A value with several parameters, such as attachment; filename="a.pdf"; size=12, leaves the parameter boundaries inside the tokens. An RFC 5987 value like filename*=UTF-8''kupoprodajni%20ugovor.pdf would come back still percent-encoded. So I want a real parameter parser, not a fix to the tokenizer.

The parser splits the header on ";" only outside double quotes, and it honours backslash escapes so an escaped quote does not end a quoted string early. Each part is cut at its first "=", not every "=". The key is trimmed and lowercased with Locale.ROOT. "filename" values are unquoted, and "filename*" values are decoded. When both appear, filename* wins, because servers send it precisely when the plain form cannot carry the real name. For decoding I use URLDecoder with the declared charset, falling back to UTF-8 when the charset slot is empty. Before decoding, I turn "+" into "%2B", because URLDecoder treats "+" as a space and this encoding does not. A malformed value, or a charset the platform does not know, gives null rather than an exception. The parser then falls back to the plain name or to the default.

Whatever comes back is a name chosen by the server. It may contain characters that cannot sit in a single file name under the documents directory. A "/" would make new File(path, fileName) point into a subdirectory that was never created, so the FileOutputStream would fail. The IOException catch would then swallow that and no viewer would open. I replace "/", "\" and control characters with "_" and trim the result. An empty result counts as no name at all. I prefer replacing over rejecting so that a name like "ugovor/2024.pdf" still produces a usable "ugovor_2024.pdf".

The extension step moves after the name is chosen. It used to run only on the incoming name, which is always the constant. Now it has to cover the server name too. I compare in lowercase, so a server name ending in ".PDF" is not turned into ".PDF.pdf". The default name "kupoprodajni-ugovor.pdf" already ends in ".pdf" in lowercase, so the fallback result is the same string as today.

Two worked examples. With the header attachment; filename="ugovor 2024.pdf", the current lines write kupoprodajni-ugovor.pdf, and the new lines write "ugovor 2024.pdf". With attachment; filename*=UTF-8''kupoprodajni%20ugovor, the current lines again write kupoprodajni-ugovor.pdf. The new lines decode this to "kupoprodajni ugovor", see no ".pdf" and write "kupoprodajni ugovor.pdf". With no header, or a header with no filename parameter, both versions write kupoprodajni-ugovor.pdf. The "resume_path" entry put into the map follows the chosen file, so it now reflects the server name when there is one.

The header lookup itself is fragile too. It calls get("Content-Disposition") with that exact spelling. Depending on how InputStreamVolleyRequest fills responseHeaders, probably as a plain map of what the network layer returned, a server or proxy that sends "content-disposition" would not match. I add a small lookup that tries the exact key first and then compares names without regard to case. It tolerates a null map, so a request whose headers were never filled in simply yields the default name.

The second problem is the shared request field. downloadAndShowPdf assigns it, and the response handler reads request.responseHeaders when the response arrives. The field's own comment admits that a second click before the first response replaces it, so the first response reads the second request's headers. If the second request has not finished, its responseHeaders is probably still null. The first handler would then throw a NullPointerException, which the catch in the response listener prints, and the first download would be dropped silently. With the new code the name depends on those headers, so reading the wrong request's headers would also save the file under the wrong name.

I fix this by giving each download its own reference. The listener lambda is built before the request object exists, so it cannot capture a plain local. It also cannot capture the field safely, which is the bug. A one-element array holder is the usual way around this in lambda-based Java code. The listener reads current[0].responseHeaders, and the request it reads is always the one that produced the response. handleFetchedPdf gets the headers as a parameter instead of reaching for the field, which also makes the parsing testable without a request.

I keep the request field and still assign it. It is package-visible, and something in the package may read it. Dropping it is not part of this task, so it keeps meaning "the most recently enqueued download". I rewrite its comment, because the claim that headers are read from the latest request stops being true. The enqueue uses current[0], which is the same object the field now holds.

I considered two alternatives the code hints at. One is to ignore a second click while a download is in flight. That would hide the header mix-up but would change behaviour users see, and it would still leave the handler depending on a mutable field. The other is the unused createFile path with ACTION_CREATE_DOCUMENT, which would let the user pick the name. That is a different feature with an onActivityResult round trip outside this class. The server-provided name is the smaller and intended step.

Imports change with the parsing. StringTokenizer goes, because nothing else uses it. ArrayList and List stay, because the parameter splitter returns a List built in an ArrayList. I add URLDecoder and UnsupportedEncodingException for the filename* decoding, Locale for lowercasing, and Map for the header parameter and the case-insensitive lookup. The parsing helpers are static, and findHeader, resolveFileName, parseContentDispositionFileName and cleanFileName are package-visible, so a unit test can call them directly. They touch no Android API.

Tests should pin down several cases. A quoted filename with a space. A filename* with a UTF-8 percent-encoded space and a literal "+", where the plus must stay a plus. Both parameters present, where filename* wins. An escaped quote inside a quoted name. A ";" inside quotes, which must not split. A name with "/" that becomes "_". An all-whitespace name that falls back to the default. ".PDF" that is kept as is. A null header and a header without any filename parameter, both giving kupoprodajni-ugovor.pdf. The header lookup should be tested with a lowercase key and with a null map.

@@ -30,10 +30,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Locale;
+import java.util.Map;
 
 public class PurchaseContractViewModel extends AdComponentViewModel {
 
@@ -43,8 +46,9 @@
      */
     public static final int CREATE_FILE = 1;
     /**
-     * This field is reassigned on each download. A second click before the first response arrives
-     * replaces it, so headers are read from the latest request.
+     * This field holds the most recently enqueued download. Each response handler reads the
+     * headers of its own request, so a second click before the first response arrives does not
+     * mix up their headers.
      */
     InputStreamVolleyRequest request;
 
@@ -64,29 +68,14 @@
         thread.start();
     }
 
-    private void handleFetchedPdf(String fileName, byte[] response, HashMap<String, Object> map) {
+    private void handleFetchedPdf(String defaultFileName, byte[] response, Map<String, String> headers, HashMap<String, Object> map) {
         // A null body skips everything, so no file is written and no viewer is launched.
         if (response != null) {
 
-            String contentDispositionValue = request.responseHeaders.get("Content-Disposition");
-            // The extension is added only when missing. For example, "ugovor" becomes
-            // "ugovor.pdf", while "kupoprodajni-ugovor.pdf" stays as it is.
-            if (!fileName.endsWith(".pdf")) {
-                fileName += ".pdf";
-            }
-
-            if (contentDispositionValue != null) {
-                StringTokenizer st2 = new StringTokenizer(contentDispositionValue, "=");
-                List<String> tokens = new ArrayList<>();
-                while (st2.hasMoreTokens()) {
-                    tokens.add(st2.nextToken());
-                }
-                String[] tokenValues = new String[tokens.size()];
-
-                for (int i = 0; i < tokens.size(); i++) {
-                    tokenValues[i] = tokens.get(i);
-                }
-            }
+            // The name from the server's Content-Disposition header is used when it carries one,
+            // otherwise defaultFileName is kept. The extension is added only when missing. For
+            // example, "ugovor" becomes "ugovor.pdf", while "kupoprodajni-ugovor.pdf" stays as it is.
+            String fileName = resolveFileName(findHeader(headers, "Content-Disposition"), defaultFileName);
             Log.d("DEBUG::FILE NAME", fileName);
             try {
                 InputStream in = new ByteArrayInputStream(response);
@@ -134,14 +123,151 @@
         }
     }
 
+    /**
+     * Looks up a response header without regard to the case of its name. Returns null when the
+     * headers are missing or do not contain it.
+     */
+    static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the name under which the PDF is stored: the Content-Disposition name when present,
+     * otherwise defaultFileName. The result always ends in ".pdf", compared without case.
+     */
+    static String resolveFileName(String contentDisposition, String defaultFileName) {
+        String fileName = cleanFileName(parseContentDispositionFileName(contentDisposition));
+        if (fileName == null) {
+            fileName = defaultFileName;
+        }
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            fileName += ".pdf";
+        }
+        return fileName;
+    }
+
+    /**
+     * Extracts the file name from a value such as attachment; filename="ugovor.pdf" or
+     * attachment; filename*=UTF-8''ugovor%20novi.pdf. The filename* form wins when both are
+     * present. Returns null when no name is given.
+     */
+    static String parseContentDispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : splitParameters(contentDisposition)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(eq + 1).trim();
+            if (key.equals("filename*")) {
+                extendedName = decodeExtendedValue(value);
+            } else if (key.equals("filename")) {
+                plainName = unquote(value);
+            }
+        }
+        return extendedName != null ? extendedName : plainName;
+    }
+
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        try {
+            // URLDecoder turns '+' into a space, which this encoding does not mean, so it is
+            // escaped first.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                    charset.isEmpty() ? "UTF-8" : charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a server-supplied name into a single file name for the documents directory by
+     * replacing separators and control characters with '_'. A blank result gives null.
+     */
+    static String cleanFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c == '/' || c == '\\' || c < 0x20 ? '_' : c);
+        }
+        String cleaned = sb.toString().trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     private void downloadAndShowPdf(String fileName) {
-        request = new InputStreamVolleyRequest(Request.Method.GET, "https://www.car-listings.example/docs/kupoprodajni-ugovor.pdf",
+        // Each download keeps its own request, so its response reads the headers of the request
+        // that produced it even after a later click has replaced the field.
+        final InputStreamVolleyRequest[] current = new InputStreamVolleyRequest[1];
+        current[0] = new InputStreamVolleyRequest(Request.Method.GET, "https://www.car-listings.example/docs/kupoprodajni-ugovor.pdf",
                 (response) -> {
                     // Exceptions from writing or launching are caught and printed here, so they do
                     // not propagate out of the response callback.
                     HashMap<String, Object> map = new HashMap<>();
                     try {
-                        handleFetchedPdf(fileName, response, map);
+                        handleFetchedPdf(fileName, response, current[0].responseHeaders, map);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,8 +277,9 @@
                         error.printStackTrace();
                     }
                 }, null);
+        request = current[0];
         // All downloads share the app's request queue.
-        RequestManager.getRequestQueue().add(request);
+        RequestManager.getRequestQueue().add(current[0]);
     }
 
     /**
